The subtitle-changed serializer repeats its knowledge of the two track elements. The contextual track serializer is created three times. Each track has its own copy of the decoding code, once for sequential decoders and once for indexed ones. Whether everything arrived is judged against the literal 3, which is only right while there are exactly two elements. A slip in any copy would silently put a track in the wrong place or misreport a missing key. State each of these facts once, and keep the descriptor, the decoded events and the exceptions exactly as they are today.

Decoding here fills two nullable tracks, `sourceSubtitle` at index 0 and `targetSubtitle` at index 1, and uses the bit mask `readElements` to tell an explicit null from an absent key. That distinction is needed and has to stay. The awkward part is how often the same facts are written down. `decodeNullableSerializableElement` is called four times, with the index, the target variable and, in the indexed loop, the mask bit all matched by hand. The sequential branch then sets the mask to 3 directly, and the final check compares against 3 again.

The descriptor has a similar problem. It builds `ContextualSerializer(SubtitleTrack::class)` once per element, while `trackSerializer` below it holds a third instance for the actual reads and writes. The comment on `trackSerializer` promises that it uses the same contextual lookup as the descriptor, but nothing in the code ties them together. Using `trackSerializer.nullable.descriptor` for both elements makes that promise true by construction. The element descriptors stay equivalent, because the same class is wrapped in the same way.

This brings one trap. Properties of a Kotlin object are initialized in textual order, and `buildClassSerialDescriptor` runs its builder immediately. If `trackSerializer` stayed below `descriptor`, the builder would read it while it is still null, and initializing the object would fail. So `trackSerializer` has to be declared first, and its comment should say why, or someone will later move it back for tidiness. A lazy property would also work, but it adds machinery where declaration order is enough.

For decoding, I store the tracks in an array sized by `descriptor.elementsCount` and use a small local function, `readTrack`, that decodes the element at an index and sets the bit `1 shl index`. The sequential branch calls it for each index in order, and the indexed loop calls it for any index within the array. `DECODE_DONE` is negative, so it cannot match that range and still ends the loop, while any other index still throws `UnknownFieldException`. Keeping two named variables with a helper per track would leave the duplication in place. At the end I destructure the array into `sourceSubtitle` and `targetSubtitle`, so the constructor call still reads clearly.

The completeness check can then drop its literal. The list of missing names is already derived from `descriptor.elementsCount` and the mask, so I compute it first and throw when it is not empty. The cost is a couple of short-lived lists on each successful read, which hardly matters for an event of this size. The check still comes after `endStructure`, so a format that objects at the end of the structure gets to do so before the missing-field exception.

Take an indexed input that contains only `targetSubtitle`. Today the branch for index 1 sets the mask to 2, `2 and 3` is not 3, and the exception lists `sourceSubtitle`. In the new form `readTrack(1)` computes `1 shl 1`, the mask is again 2, and the filter keeps index 0, so the exception carries the same single name. If both keys are present and `sourceSubtitle` is null, the mask is 3 both before and after, the missing list is empty, and the event is built with a null first argument.

Two smaller cases also hold. When a key is repeated, the indexed loop passes the value read earlier as the previous value, and `readTrack` does the same with `tracks[index]`. The sequential branch currently relies on the default previous value, which is null, and the untouched array slot is null too.

The JSON module registers this object both contextually and polymorphically, so its name and its type as a `KSerializer` must not move, and they do not. Tests should pin a round trip with two different tracks, so that swapped slots show up, and an explicit null for each key. They should also cover the exact missing names for one absent key and for both, an unknown index, and a decoder that reports sequential decoding. Simply loading the object in any of these tests also guards the declaration order.

@@ -27,49 +27,41 @@
  */
 object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
 
+    /**
+     * Shared by the descriptor and both directions, so all of them use the same contextual lookup.
+     * Must stay above [descriptor], which reads it while this object is being initialized.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class)
+
     override val descriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged"
     ) {
         // ContextualSerializer defers to whatever SubtitleTrack serializer the format's module
         // registers; without one, encoding or decoding a track fails.
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).nullable.descriptor)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).nullable.descriptor)
+        element("sourceSubtitle", trackSerializer.nullable.descriptor)
+        element("targetSubtitle", trackSerializer.nullable.descriptor)
     }
-
-    /**
-     * Shared by both directions, so reads and writes use the same contextual lookup as the
-     * descriptor.
-     */
-    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         decoder.beginStructure(descriptor).run {
-            var sourceSubtitle: SubtitleTrack? = null
-            var targetSubtitle: SubtitleTrack? = null
+            // Decoded tracks by element index
+            val tracks = arrayOfNulls<SubtitleTrack>(descriptor.elementsCount)
             // Bit mask of the elements that have been read
             var readElements = 0
 
-            // Sequential decoders give both elements in order, so the mask is set to 3 without
-            // per-index bookkeeping.
+            // An explicit null still sets the element's bit.
+            fun readTrack(index: Int) {
+                tracks[index] = decodeNullableSerializableElement(descriptor, index, trackSerializer, tracks[index])
+                readElements = readElements or (1 shl index)
+            }
+
+            // Sequential decoders give both elements in order, without reporting indices.
             if (decodeSequentially()) {
-                sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, trackSerializer)
-                targetSubtitle = decodeNullableSerializableElement(descriptor, 1, trackSerializer)
-                readElements = 3
+                for (index in tracks.indices) readTrack(index)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            sourceSubtitle =
-                                decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceSubtitle)
-                            // Bit 1 marks sourceSubtitle and bit 2 marks targetSubtitle; an
-                            // explicit null still sets the bit.
-                            readElements = readElements or 1
-                        }
-                        1 -> {
-                            targetSubtitle =
-                                decodeNullableSerializableElement(descriptor, 1, trackSerializer, targetSubtitle)
-                            readElements = readElements or 2
-                        }
+                        in tracks.indices -> readTrack(index)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -80,13 +72,14 @@
 
             // Example: with only targetSubtitle present the mask is 2; the bit for index 0 is
             // clear, so the exception lists sourceSubtitle.
-            if ((readElements and 3) != 3) {
-                val missingFields = (0 until descriptor.elementsCount)
-                    .filter { (readElements and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (readElements and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            if (missingFields.isNotEmpty()) {
                 throw MissingFieldException(missingFields, descriptor.serialName)
             }
 
+            val (sourceSubtitle, targetSubtitle) = tracks
             return SourceEvent.SubtitleChanged(sourceSubtitle, targetSubtitle)
         }
     }
